When the user picks a date range on the finance statement screen, choosing a type or tapping a pie slice silently throws that range away. The list jumps back to the current month, and after a slice tap the pie still shows the picked range, so the chart and the rows disagree. Type choices, slice taps and clearing the slice selection should all keep whichever period is on screen, and loading more should continue in that same period. Pull to refresh should still return to the current month. Dialogs, texts and page size should stay as they are.

The screen has two notions of what it is showing. One is the current month, whose times come from getTime, and the other is a range handed to selectInRange, which is kept in start and end with isSelect set to true. The type filter ought to be independent of both, but the present code ties them together: every place that changes fundType also sets isSelect to false and asks for the current month.

The slice tap is the worst case. The listener takes its times from getTime whatever the chart was drawn from, switches isSelect off, and loads only the list. If the pie was drawn for a picked range, the chart keeps showing that range while the rows underneath come from the current month. Nothing on the screen tells the user that the two halves describe different periods.

The type picker is more consistent, because it reloads the list and the pie together, but it does so over the current month too. A user who picks January and then wants only its income has to choose the type and pick January again. Clearing the slice selection goes the same way: it resets to FundType.All and then calls initData, which always builds its request from getTime.

Take a concrete case. Today is 15 March, the user picks 1 to 31 January, and then taps the income slice. Under the present lines the request carries the times for March, type INCOME and page 1, and a later load-more asks for March page 2. Under the new lines isSelect stays true, so the request carries the stored start and end for January with type INCOME and page 1, and load-more asks for January page 2.

The cause is that the period is decided separately at every call site. The request is written out in full in load-more, initData, the type picker, selectInRange and both slice branches, and each copy chooses its own times and counter. I could delete the isSelect = false assignments and branch on the mode in each copy, but that would leave six places to keep in step, and they fell out of step in just this way. I prefer one method that answers which period is on screen and one that builds the list request from it.

So getPeriod returns the stored bounds while isSelect is true and the result of getTime otherwise. I keep calling getTime for each request in the month case, as the code does now, and do not copy the month into start and end. Those two fields then mean only the picked range, and a screen left open past the end of a month still works out its month afresh, as it does today.

The separate page counters can go as well. They exist so that the two modes do not disturb each other, but no path returns to a mode and carries on with its old count: selectInRange puts pages back to 1, and each switch to the current month puts page back to 0 before asking. Only one list is ever on screen, so one counter is enough. A plain int serves, since the counting happens in user actions and in the view callbacks, which probably all run on the main thread. The increment still comes before the request, as it does in both modes now.

With a single counter, the result callback no longer has to ask which mode sent the request. It clears the list when page is 1 and appends otherwise. A range of 23 rows at size 10 goes through pages 1, 2 and 3 just as the month does. The error path becomes simpler in the same way: if page 3 fails while the layout is in the Loading state, the counter drops to 2 and the next load-more asks for page 3 again, in either period.

Pull to refresh needs a deliberate choice. Today it sets isSelect to false and reloads the month, and I keep that. Once the type picker and the slices stop leaving the range, pulling down is the one gesture that goes straight back to the current month, so making it keep the range as well would strand the user in the calendar. The comments should say so, because the field comment on isSelect currently lists a type or slice choice among the things that clear it.

The progress dialog differs between paths, and I do not want to change that by accident. Load-more shows it for the current month, through initData, but not for a picked range. Slice taps do not show it, while clearing the selection does. The shared request methods therefore leave the dialog alone and each caller decides. The load-more listener keeps its distinction with a small check on isSelect, and the clearing path calls showProgressDialog itself. This is slightly less tidy than hiding it in one helper, but it keeps what the user sees.

initData without arguments has to remain, since it is an override that the base class probably calls during start-up. I keep its present meaning: show the dialog and ask for the next page. With the counter starting at 0 the first call asks for page 1. The refresh, load-more and clearing paths no longer need to go through it. The generated view binding calls onViewClicked on the activity, and that method keeps its signature, as do selectInRange and the other callbacks.

The pie gets the same treatment. requestPie asks for the chart over getPeriod with the current type, and it serves the first build, the refresh, the type picker and selectInRange. On the first build isSelect is false, so it still asks for the current month. A slice tap still does not reload the pie; with the list now following the same period, the chart and the rows agree without it. In selectInRange the range must be stored and the flag set before either request goes out, because both now read those fields.

Some weaknesses stay as they are. If the first page of a new period fails, the counter remains at 1 and the old rows stay in the list, in both modes, as today. An answer still on its way when the user changes period is also not told apart from the new one. Solving that would need the answer to be matched to its request, probably with the presenter's help, and it is a separate matter from which period a filter uses.

A test should pin down the requests that reach the presenter. After selectInRange(a, b), choosing a type should send a, b and page 1 to both the list and the pie; tapping either slice should send a, b and page 1 to the list only; clearing the selection should do the same with FundType.All; and a following load-more should send a, b and page 2. After a pull to refresh, all of these should carry the current month instead. One more case should let a load-more fail and check that the same page number is asked for again. The presenter is created inside initView, so such a test needs some way to observe it, which still has to be worked out.

@@ -3,9 +3,10 @@
  * of finance rows for either the current month or a range the user picks. User actions (pull to
  * refresh, load more, type picker, calendar, tapping a slice) build a FinanceRequest and pass it
  * to the ITableImpl presenter, which answers through the ITableView callbacks
- * initData(JoinsInvoiceSystemFinance), loadPie and error. Two paging modes share the list: the
- * current-month mode counts pages in page, while the range mode set by selectInRange counts them
- * in pages, with isSelect choosing which counter applies.
+ * initData(JoinsInvoiceSystemFinance), loadPie and error. The list and the pie always cover the
+ * same period, given by getPeriod: the current month, or the range set by selectInRange while
+ * isSelect is true. Changing the type keeps the period; a pull to refresh goes back to the
+ * current month.
  */
 package com.fenleno.manager.activity;
 
@@ -50,7 +51,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class TableActivity extends BaseActivity implements ITableView {
 
@@ -82,24 +82,18 @@
      */
     private List<JoinsInvoiceSystemFinance.RowsBean> data = new ArrayList<>();
     /**
-     * Current-month page counter; callers set it to 0 and then call incrementAndGet, so the first
-     * request always asks for page 1.
-     */
-    private AtomicInteger page = new AtomicInteger(0);
-    /**
-     * Page counter for the picked-range mode, kept apart from page so the two modes don't disturb
-     * each other.
-     */
-    private int pages = 1;
+     * Number of the last page asked for in the period on screen; 0 means that the next request
+     * asks for page 1.
+     */
+    private int page = 0;
     private int size = 10;
     /**
-     * True after selectInRange and false again once the current month is reloaded (pull to
-     * refresh, a type or slice choice); it picks the paging counter in load-more and in the result
-     * callback.
+     * True while a range picked by the user is on screen, false for the current month. A type or
+     * slice choice keeps it; a pull to refresh sets it back to false.
      */
     private boolean isSelect = false; //选择时间标志
     /**
-     * Bounds of the picked range, stored so that load-more can repeat the same range.
+     * Bounds of the picked range; they only count while isSelect is true.
      */
     private long start = 0;
     private long end = 0;
@@ -158,27 +152,16 @@
             // Closes the header after 600 ms whatever the response; initData(finance) also calls
             // finishRefresh when data arrives.
             refreshLayout.finishRefresh(600);
-            page.set(0);
-            initData();
-            long[] times = getTime();
-            presenter.loadPie(times[0], times[1], fundType.getValue());
+            showProgressDialog();
+            requestFirstPage();
+            requestPie();
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            if (isSelect) {
-                // Incremented before the request, so after a range starts at page 1 the first
-                // load-more asks for page 2.
-                pages++;
-                FinanceRequest request = new FinanceRequest();
-                request.setType(fundType.getValue());
-                request.setStartTime(start);
-                request.setEndTime(end);
-                request.setPage(pages);
-                request.setSize(size);
-                presenter.loadData(request);
-            } else {
-                // In current-month mode, initData moves page forward through incrementAndGet.
-                initData();
+            // Only the current month shows the dialog here; a picked range shows just the footer.
+            if (!isSelect) {
+                showProgressDialog();
             }
+            requestNextPage();
         });
 
         // 设置没有数据时显示的文字
@@ -227,24 +210,58 @@
         mChart.animateXY(1000, 1000);
 
         // Loads the pie for the current month and type All when the screen is first built.
-        long[] times = getTime();
-        presenter.loadPie(times[0], times[1], fundType.getValue());
+        requestPie();
     }
 
     @Override
     public void initData() {
+        // page starts at 0, so the first call asks for page 1.
         showProgressDialog();
-        long[] times = getTime();
-
+        requestNextPage();
+    }
+
+    /**
+     * Period on screen: index 0 holds its start and index 1 its end. The month is worked out anew
+     * on each call, while a picked range is returned as it was stored.
+     */
+    private long[] getPeriod() {
+        if (isSelect) {
+            return new long[]{start, end};
+        }
+        return getTime();
+    }
+
+    /**
+     * Restarts paging for the period and type on screen. The result callback clears the old rows
+     * when page 1 arrives. Callers decide whether to show the progress dialog.
+     */
+    private void requestFirstPage() {
+        page = 0;
+        requestNextPage();
+    }
+
+    /**
+     * Asks for the page after the last one, for the period and type on screen. The counter moves
+     * before the request; error moves it back when a load-more fails.
+     */
+    private void requestNextPage() {
+        page++;
+        long[] period = getPeriod();
         FinanceRequest request = new FinanceRequest();
         request.setType(fundType.getValue());
-        request.setStartTime(times[0]);
-        request.setEndTime(times[1]);
-        // After a reset to 0 this sends page 1, and the result callback then clears the list
-        // because page.get() is 1.
-        request.setPage(page.incrementAndGet());
+        request.setStartTime(period[0]);
+        request.setEndTime(period[1]);
+        request.setPage(page);
         request.setSize(size);
         presenter.loadData(request);
+    }
+
+    /**
+     * Asks for the pie of the period and type on screen.
+     */
+    private void requestPie() {
+        long[] period = getPeriod();
+        presenter.loadPie(period[0], period[1], fundType.getValue());
     }
 
     @OnClick({R.id.back, R.id.select, R.id.calendar, R.id.add})
@@ -273,21 +290,11 @@
                         }
                         state.setText(fundType.getLabel());
 
-                        long[] times = getTime();
-
                         showProgressDialog();
                         // A type change restarts paging and reloads both list and pie over the
-                        // current month.
-                        isSelect = false;
-                        page.set(0);
-                        FinanceRequest request = new FinanceRequest();
-                        request.setType(fundType.getValue());
-                        request.setStartTime(times[0]);
-                        request.setEndTime(times[1]);
-                        request.setPage(page.incrementAndGet());
-                        request.setSize(size);
-                        presenter.loadData(request);
-                        presenter.loadPie(times[0], times[1], fundType.getValue());
+                        // period on screen, whether picked range or current month.
+                        requestFirstPage();
+                        requestPie();
                         hideDialog();
                     }
                 });
@@ -303,19 +310,11 @@
 
     @Override
     public void initData(JoinsInvoiceSystemFinance finance) {
-        // A first page replaces the list and later pages append to it; the counter checked depends
-        // on which mode sent the request.
+        // A first page replaces the list and later pages append to it.
         dismissDialog();
-        if (isSelect) {
-            if (pages == 1) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            if (page.get() == 1) {
-                data.clear();
-                adapter.notifyDataSetChanged();
-            }
+        if (page == 1) {
+            data.clear();
+            adapter.notifyDataSetChanged();
         }
         // A null or empty row list adds nothing but still updates the empty view and load-more
         // state below.
@@ -349,11 +348,8 @@
         // screen.
         dismissDialog();
         if (refreshLayout.getState() == RefreshState.Loading) {
-            if (isSelect) {
-                pages--;
-            } else {
-                page.decrementAndGet();
-            }
+            // The failed page is asked for again by the next load-more.
+            page--;
             refreshLayout.finishLoadMore();
         }
         showToast(msg);
@@ -366,17 +362,8 @@
         this.start = start;
         this.end = end;
         // 新的时间范围从第一页开始加载
-        this.pages = 1;
-
-        FinanceRequest request = new FinanceRequest();
-        request.setType(fundType.getValue());
-        request.setStartTime(start);
-        request.setEndTime(end);
-        request.setPage(pages);
-        request.setSize(size);
-        presenter.loadData(request);
-
-        presenter.loadPie(start, end, fundType.getValue());
+        requestFirstPage();
+        requestPie();
     }
 
     /**
@@ -446,7 +433,7 @@
         mChart.invalidate();
 
         // A tapped slice is matched to its entry by comparing values, and only the list is
-        // reloaded, for the current month, not the pie.
+        // reloaded, not the pie; the list keeps the period that the pie was drawn for.
         mChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
 
             @Override
@@ -454,33 +441,16 @@
                 if (e == null) {
                     return;
                 }
-                final long[] times = getTime();
                 if (earningEntry.getValue() == e.getY()) {
                     state.setText("收入");
                     state.setBackground(getDrawable(R.drawable.state_green));
                     fundType = FundType.INCOME;
-                    isSelect = false;
-                    page.set(0);
-                    FinanceRequest request = new FinanceRequest();
-                    request.setType(fundType.getValue());
-                    request.setStartTime(times[0]);
-                    request.setEndTime(times[1]);
-                    request.setPage(page.incrementAndGet());
-                    request.setSize(size);
-                    presenter.loadData(request);
+                    requestFirstPage();
                 } else if (expendEntry.getValue() == e.getY()) {
                     state.setText("支出");
                     state.setBackground(getDrawable(R.drawable.state_red));
                     fundType = FundType.EXPEND;
-                    isSelect = false;
-                    page.set(0);
-                    FinanceRequest request = new FinanceRequest();
-                    request.setType(fundType.getValue());
-                    request.setStartTime(times[0]);
-                    request.setEndTime(times[1]);
-                    request.setPage(page.incrementAndGet());
-                    request.setSize(size);
-                    presenter.loadData(request);
+                    requestFirstPage();
                 }
             }
 
@@ -489,9 +459,8 @@
                 state.setText("全部");
                 state.setBackground(getDrawable(R.drawable.state_blue));
                 fundType = FundType.All;
-                isSelect = false;
-                page.set(0);
-                initData();
+                showProgressDialog();
+                requestFirstPage();
             }
         });
     }
